When an upload of buffered statistics fails, the beans go back into the file. The count is then already at the automatic threshold, so the next saved record can start another full upload at once. While the server is unreachable or rejecting batches, this repeats for every record and wastes battery and traffic.

Let the app configure a waiting time after a failed upload, during which automatic uploads stay quiet. Saving must carry on as usual, immediate flushes must still go out, and a successful upload should end the wait. Apps that configure nothing must see no difference.

The decision to upload sits in flushUpdate. Once reportEnabled is true, it starts a thread for uploadRecords if the call is immediate or if recordCount has reached count. Nothing in that condition knows how the previous upload ended, so an upload that failed a second ago looks the same as one that never ran.

That matters because of what happens on failure. Both callbacks hand the batch to saveRecords: onMessage does so when the reply is empty or its ErrorCode is not "0", and onEvent does so always. The beans return to the file, and saveRecords probably adds them to recordCount again as well. The threshold that caused the failed upload is therefore still met afterwards. EventRecorder extends this class and calls saveRecord for its beans, so each recorded event can lead straight into the next attempt.

Take 200 buffered records, the threshold that notifyListeners uses, and an upload that fails when the elapsed clock reads 1000000 ms. A save at 1005000 ms brings the count to 201. Under the present condition 201 >= 200 holds, so a new thread sends all 201 beans. If that fails too, the next save sends 202, and so on, with the batch growing each time. With a delay of 60000 ms the same save finds that only 5000 ms have passed, so no thread starts and the record simply stays in the file. At 1060000 ms the difference is exactly 60000, which is no longer less than the delay, so the next qualifying call uploads again.

I make this an option that is off by default. retryDelay starts at 0, and an elapsed time is never less than 0, so isRetryDelayed returns false and the condition in flushUpdate reduces to what it is today. A negative value behaves the same way, so setRetryDelay needs no range check. Picking a default for everybody would change upload timing for apps that never asked for it, and the right length depends on how often an app records events.

Raising the count threshold after a failure would be another route, since flushUpdate already takes count as a parameter. It measures the wrong thing, though: a busy app would reach any higher count quickly during an outage, while a quiet app would hold its records long after the server has recovered. A time limit bounds the attempts directly. I also leave out a growing delay, because a fixed one already stops an attempt per record and is easier for the caller to reason about.

The delay belongs in flushUpdate and not in uploadRecords. An immediate flush is an explicit request, so it still skips both the count and the wait, and a direct call to uploadRecords also goes ahead. If either of those fails, the wait starts again from that failure. Enabling reporting runs a non-immediate flush, so it does respect the delay, and its comment has to say so because 100 counted records are then no longer sufficient on their own.

The failure time is recorded in one small function, onUploadFailed, which both callbacks use, so neither failure path can forget it. The function sets lastFailureTime before it calls saveRecords. With the opposite order, a save on another thread could see the restored count while the wait was not yet in force, and it could start exactly the upload I want to hold back. Both new fields are volatile, because flushUpdate reads them without taking the lock and the callback may run on a different thread from the one that saves.

When the reply carries ErrorCode "0", lastFailureTime goes back to null before the callback returns. An immediate flush that succeeds during the wait shows that sending works again, so there is no reason to keep automatic uploads back until the old delay expires. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. The value means nothing after a reboot, so I keep it in memory only, and a fresh process may try at once.

The end of the delay does not start an upload by itself. The next saved record or flush call after that point does, which matches how non-immediate uploads are driven now. A timer would add a lifecycle to manage for little gain, and the comment on setRetryDelay states this so that nobody expects a scheduled retry.

A test should replace the request and the clock, which probably needs a shadow or a mocking tool here. With a delay of 60000 it should check that a save 5000 ms after a failure starts no request, that one at 60000 ms does, and that an immediate flush goes out in between. It should cover both an onEvent failure and a non-zero ErrorCode, check that a success lifts the wait, and confirm that without a configured delay the save right after a failure still uploads.

@@ -5,11 +5,13 @@
  * under the instance lock, increments the count and notifies listeners; that notification may
  * start a background upload once the count reaches 200. uploadRecords reads and clears the file,
  * groups the beans into Record elements and sends them. If the send fails or the reply carries a
- * non-zero ErrorCode, saveRecords appends the same beans back to the file.
+ * non-zero ErrorCode, saveRecords appends the same beans back to the file. setRetryDelay can hold
+ * back non-immediate uploads for a while after such a failure.
  */
 package com.drabera.mobile.android.frameworks.service.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evdalix.android.ekingutils.FileUtils
 import com.evdalix.net.callback.MessageListener
@@ -48,10 +50,38 @@
      * Gates flushUpdate, so no upload starts until reporting has been enabled.
      */
     private var reportEnabled: Boolean = false
+    /**
+     * Milliseconds to hold back non-immediate uploads after a failed one; 0 means no waiting.
+     */
+    @Volatile
+    private var retryDelay: Long = 0
+    /**
+     * SystemClock.elapsedRealtime of the last failed upload, or null if none has failed since the
+     * last success. Volatile because the upload callback may run on another thread.
+     */
+    @Volatile
+    private var lastFailureTime: Long? = null
+
+    /**
+     * For example, with 60000 a failed upload keeps flushUpdate from starting another one for a
+     * minute, unless the flush is immediate. The end of the delay starts nothing by itself; the
+     * next save or flush after it does. The default of 0 never waits.
+     */
+    fun setRetryDelay(delayMillis: Long) {
+        this.retryDelay = delayMillis
+    }
+
+    /**
+     * True while less than retryDelay has passed since the last failed upload.
+     */
+    private fun isRetryDelayed(): Boolean {
+        val failureTime = lastFailureTime ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < retryDelay
+    }
 
     /**
      * Enabling runs a non-immediate flush, so an upload starts only if at least 100 records are
-     * already counted.
+     * already counted and no retry delay is running.
      */
     open fun setReportEnabled(enable: Boolean){
         this.reportEnabled = enable
@@ -246,11 +276,12 @@
     /**
      * The threshold is compared with recordCount. For example, at a count of 150,
      * triggerFlush(false) uploads at the default 100, but the check from notifyListeners with 200
-     * does not. Each qualifying call starts a new thread.
+     * does not. After a failed upload, a non-immediate call also has to wait for the delay from
+     * setRetryDelay. Each qualifying call starts a new thread.
      */
     fun flushUpdate(immediate: Boolean, count: Int = 100){
         if(this.reportEnabled) {
-            if (immediate || recordCount >= count) {
+            if (immediate || (recordCount >= count && !isRetryDelayed())) {
                 Thread {
                     uploadRecords()
                 }.start()
@@ -365,18 +396,29 @@
                                 // empty reply or any other code falls through to the write-back.
                                 val code = DeviceUtils.extractTag(msg, "ErrorCode")
                                 if ("0" == code) {
+                                    // Sending works again, so a running retry delay ends here.
+                                    lastFailureTime = null
                                     return
                                 }
                             }
-                            saveRecords(records)
+                            onUploadFailed(records)
                         }
 
                         // This callback is treated as failure and writes the beans back.
                         override fun onEvent(code: String?, desc: String?, op: String?) {
-                            saveRecords(records)
+                            onUploadFailed(records)
                         }
                     })
         }
+    }
+
+    /**
+     * Starts the retry delay before writing the beans back, so that a concurrent save which
+     * already sees the restored count does not start another upload.
+     */
+    private fun onUploadFailed(records: List<StatisticBean>?) {
+        lastFailureTime = SystemClock.elapsedRealtime()
+        saveRecords(records)
     }
 
     /**
